The new-user dialog setting that the campaign module reads gives inconsistent answers today. A missing config level gives null, a missing dialog gives an empty string, and a dialog stored as JSON null comes back as the text "null". A level delivered as a string holding a JSON object is treated as absent. The campaign code must tell "no configured dialog" from a real value, so every form of "nothing usable" should give null. Nested levels should be read whether they arrive as objects or as JSON text. Real values must come back exactly as they do now.

The campaign side gets its new-user dialog choice from getNewUserDialogSetting. Today that method reads the huimai JSON config from SettingsProxy and walks it by hand. It takes optJSONObject("zhidian_client_ab"), then optJSONObject("new_user"), then returns optString("dialog"). Each of the three levels has its own null check and its own return null, so the method is a ladder of nested ifs that ends in three identical returns.

The ladder covers missing levels, but the last step does not match the others. The comment above it says so: when new_user exists and has no dialog key, optString returns an empty string instead of null. A caller therefore has two "empty" answers to handle, and it is easy to check only one of them. The case is worse than that comment admits. With Android's org.json, optString on a key whose value is JSON null returns the four-letter text "null", because the JSONObject.NULL sentinel is turned into its string form. Settings of {"zhidian_client_ab":{"new_user":{"dialog":null}}} give the caller "null" today, which looks like a real dialog name. A dialog of only spaces also comes through as a real value.

The second gap is in the intermediate levels. optJSONObject returns null whenever the stored value is not already a JSONObject. Config backends often carry nested sections as strings that hold JSON text. So {"zhidian_client_ab":{"new_user":"{\"dialog\":\"a\"}"}} gives null today, even though the value "a" is plainly there. The same happens if zhidian_client_ab itself arrives as a string. The reader throws away usable configuration because of how it was encoded.

What I want is one contract. The method gives a non-blank dialog value or null, and it reads each nested level whether it is an object or JSON text. Values that are usable today must come back unchanged. {"zhidian_client_ab":{"new_user":{"dialog":"a"}}} still gives "a", and a numeric dialog still gives its text form, as optString already does.

I am splitting the lookup into small pieces instead of adding more branches to the ladder. A private static findSettingObject walks a root object through a list of keys and stops with null as soon as a level is missing or cannot be read as an object. A private static asSettingObject turns one raw value into a JSONObject. It returns a JSONObject as it is. It parses a non-blank String with new JSONObject, and gives null on JSONException. Any other value gives null, including JSONObject.NULL, arrays, numbers and booleans. A private static readSettingString reads the final value. It gives null when the object is null, when isNull reports the key as missing or JSON null, or when the text is empty or only whitespace. Otherwise it returns optString's result untouched. getNewUserDialogSetting then becomes one settings read, one path walk and one string read.

Another option would be to keep the ladder and patch each level with an extra instanceof String branch, plus an extra check at the end. That doubles the branches in a method that already repeats itself. It also leaves the encoding rule spread over two places where it can drift apart. The walker states the rule once. If another key under zhidian_client_ab is needed later, it uses the same tolerance for free. I am not adding that today, because the interface has no such method and the task is only about this setting.

I am also moving the three key names into private static final constants next to redirect. They are the only strings that tie the method to the server's settings layout, and naming them once keeps the path readable at the call site. The values stay exactly "zhidian_client_ab", "new_user" and "dialog", so the settings format the server sends is still read at the same keys. Only the tolerance for how each level is encoded grows. The class header comment says the only field is the static redirect, so it has to change. It now mentions the key constants and the consistent null answer.

Parsing a string level needs JSONException, which the file does not import yet, so org.json.JSONException joins the existing org.json.JSONObject import. I use TextUtils, already imported and used in openUrl, for the blank checks. I trim before parsing and before the blank test, but I do not trim the value that gets returned. A dialog of " a " therefore still comes back as " a ", as it does now, and only all-whitespace values collapse to null.

The Robust instrumentation stays where it is. getNewUserDialogSetting keeps its isSupport and accessDispatch pair with 3724 at the top, so a patch can still replace the whole method, and the number still matches between the two calls. The new helpers are private and static and carry no PatchProxy check of their own. A patch that needs to change the lookup replaces the public entry point, which is what it can do today. Giving the helpers numbers of their own would only invite mismatches with numbers the patch tooling already assigns.

Some edge cases. A null config from getJsonSetting goes into findSettingObject and gives null on the first step, as it does now. A zhidian_client_ab string that is not valid JSON, such as "oops", gives a JSONException inside asSettingObject and becomes null instead of escaping from the method, so the method still never throws for bad settings. A string that parses as an array, such as "[1]", also fails to convert to a JSONObject and gives null. An empty string level is not parsed at all; it goes straight to null. At the end, a dialog stored as an empty array gives optString's text "[]". That is not blank, so it passes through. This is no worse than today, and I am leaving it alone rather than guessing at types the server never sends.

Some concrete values, old against new. {"zhidian_client_ab":{}} gives null in both. {"zhidian_client_ab":{"new_user":{}}} gives "" today and null afterwards. {"zhidian_client_ab":{"new_user":{"dialog":null}}} gives "null" today and null afterwards. {"zhidian_client_ab":{"new_user":"{\"dialog\":\"b\"}"}} gives null today and "b" afterwards. {"zhidian_client_ab":{"new_user":{"dialog":"a"}}} gives "a" in both. The caller-visible changes are that "" and "null" turn into null, and that string-encoded levels now yield their values.

For tests I would drive getNewUserDialogSetting through a stubbed settings source and pin down each of those inputs. I would add a blank dialog of "   ", an invalid JSON string level, a string-encoded zhidian_client_ab, and a numeric dialog such as 2, which must still give "2". asSettingObject and readSettingString are pure enough to test directly with hand-built JSONObjects. Because both go through TextUtils and Android's org.json, the tests probably need an Android-aware runner; the JSON null case in particular depends on the Android implementation.

The campaign code that consumes this value should probably be checked for comparisons against "" and against the text "null". After this change those branches become dead, and null is the only "no setting" signal left. Nothing else in the bridge changes. Login, page opening, coupons, debug flags, the formatter, updates and event forwarding keep their current bodies. The construction in BaseApplication still passes the provider to the same constructor.

@@ -5,7 +5,9 @@
  * JSON settings, the detail formatter and update screen come from their own modules, and events go
  * to AppLogProxy. Each override first asks PatchProxy.isSupport whether a patch replaces it; if
  * so, accessDispatch runs with the same arguments and the body is skipped. Apart from what
- * WrappedBaseModel holds, the only field is the static redirect.
+ * WrappedBaseModel holds, the fields are the static redirect and the key names of the new-user
+ * dialog setting. That setting is read the same way at every level: nested sections may arrive as
+ * objects or as strings holding a JSON object, and every form of "no usable value" gives null.
  */
 package com.ss.android.shopping.base.bridge2;
 
@@ -33,6 +35,7 @@
 import com.evsaria.android.pi.update.service.UpdateModule;
 import com.evsaria.android.shell.AppLogProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleBridge extends WrappedBaseModel implements CampaignActions {
@@ -43,6 +46,21 @@
      * same one.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Key of the section inside the huimai config that holds the client AB settings.
+     */
+    private static final String KEY_CLIENT_AB = "zhidian_client_ab";
+
+    /**
+     * Key of the new-user section inside the client AB settings.
+     */
+    private static final String KEY_NEW_USER = "new_user";
+
+    /**
+     * Key of the dialog value inside the new-user section.
+     */
+    private static final String KEY_DIALOG = "dialog";
 
     /**
      * Passes the environment to WrappedBaseModel; the debug flag methods later read its context
@@ -152,23 +170,31 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 3724, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 3724, new Class[0], String.class);
         }
-        // Any missing level gives null: settings of {"zhidian_client_ab":{}} stop at new_user and
-        // return null, while {"zhidian_client_ab":{"new_user":{"dialog":"a"}}} return "a". If
-        // new_user exists without dialog, optString returns an empty string rather than null, so
-        // callers can see two different empty results.
+        // Every way of having no usable value gives null: a missing config, a missing or
+        // unreadable level, a missing dialog, a JSON null dialog and a blank dialog. Settings of
+        // {"zhidian_client_ab":{}} and {"zhidian_client_ab":{"new_user":{}}} both return null,
+        // while {"zhidian_client_ab":{"new_user":{"dialog":"a"}}} return "a". A level stored as a
+        // string holding a JSON object is read like the object itself, so
+        // {"zhidian_client_ab":{"new_user":"{\"dialog\":\"a\"}"}} also return "a".
         JSONObject config = SettingsProxy.getSettings().getJsonSetting(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig);
-        if (config != null) {
-            JSONObject abConfig = config.optJSONObject("zhidian_client_ab");
-            if (abConfig != null) {
-                JSONObject newUserConfig = abConfig.optJSONObject("new_user");
-                if (newUserConfig != null) {
-                    return newUserConfig.optString("dialog");
-                }
+        JSONObject newUserConfig = findSettingObject(config, KEY_CLIENT_AB, KEY_NEW_USER);
+        return readSettingString(newUserConfig, KEY_DIALOG);
+    }
+
+    /**
+     * Walks from root through the given keys and returns the section found at the end. Gives null
+     * as soon as root is null or a level is missing or cannot be read as an object; see
+     * asSettingObject for what counts as readable.
+     */
+    private static JSONObject findSettingObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null) {
                 return null;
             }
-            return null;
-        }
-        return null;
+            current = asSettingObject(current.opt(key));
+        }
+        return current;
     }
 
     @Override
@@ -218,4 +244,43 @@
             AppLogProxy.getInstance().onEventV3(event, params);
         }
     }
+
+    /**
+     * Reads one settings value as a section. A JSONObject is returned as it is, and a string that
+     * is not blank is parsed as JSON text. Anything else gives null, including JSONObject.NULL,
+     * numbers, arrays, and text that is not a JSON object, so bad settings never throw from here.
+     */
+    private static JSONObject asSettingObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string value from a settings section. A null section, a missing key, a JSON null and
+     * a value that is empty or only whitespace all give null. Any other value is returned as
+     * optString gives it, without trimming, so numbers come back in their text form.
+     */
+    private static String readSettingString(JSONObject settings, String key) {
+        if (settings == null || settings.isNull(key)) {
+            return null;
+        }
+        String value = settings.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
